The clock comparison in reportClockDrift only prints and cannot be acted on, and its if and else-if each take their own reading, so the branch printed need not match one clean before/after comparison. Callers want the outcome as a value, and reportClockDrift should report from that single outcome.

Today reportClockDrift takes baseTime from System.currentTimeMillis() and then calls the clock again in the if and again in the else-if. The decision therefore rests on two different later readings. Take base 1000, second reading 1000 and third 1001. The if fails because 1000 is not below 1000, the else-if fails because 1001 is not 1000, and the else message prints even though the comparison that was tested first saw no movement at all. The reverse can also happen: base 1000, second 1001, third 1000 prints the else-if message although the clock moved forward. On top of this, the method returns void, so a caller who wants to react to a backwards clock can only watch standard output.

I want one public method that takes baseTime and exactly one later reading and returns -1, 0 or 1. reportClockDrift then branches on that value and prints the same three encoded messages it prints today. I use Long.signum of the difference and not Long.compare, because signum is specified to return exactly -1, 0 or 1, and that exact value is what callers depend on, while the two branch conditions need only its sign. Two readings a few nanoseconds apart cannot overflow the subtraction. I considered rewriting reportClockStatus and the other report methods in the same way, but their comments describe the three-reading behaviour in detail, and the task only covers reportClockDrift. So they keep their current logic, and the reportClockDrift javadoc says so for reportClockStatus.

With the new code, base 1000 and later reading 1000 give 0, and reportClockDrift prints the else-if message where, with a third reading of 1001, it printed the else message before. Base 1000 and later reading 999 give -1 and the first message, the same as today. The message strings and the key stay exactly as they are. Only which branch runs for a given pair of readings changes.

A test should pin down that clockDirection returns only -1, 0 or 1 and that, with a forward-moving clock, it never returns -1. It should also check that reportClockDrift prints exactly one line for each call.

@@ -56,14 +56,14 @@
     }
 
     /**
-     * Same three-way comparison as reportClockStatus, with separate clock readings for the if and
-     * the else-if.
+     * Prints the message that matches clockDirection(), so a single later reading decides the
+     * branch; reportClockStatus still takes separate readings for the if and the else-if.
      */
     public void reportClockDrift() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -255,6 +255,15 @@
     }
 
     /**
+     * Compares one baseTime reading with a single later reading and returns -1 when the clock
+     * moved backwards, 0 when both fell in the same millisecond and 1 when it moved forward.
+     */
+    public int clockDirection() {
+        long baseTime = System.currentTimeMillis();
+        return Long.signum(System.currentTimeMillis() - baseTime);
+    }
+
+    /**
      * Like the other throw methods: the call always ends by throwing a RuntimeException that wraps
      * an Exception with the decoded message.
      */
